When a URI request fails, the numbers that drive the retry decision can overstate how many alternatives exist. The total for the failing group follows its keys, so one URI reached through two keys counts as two peers. When the preferred loading rules apply, two source groups sitting on the same current URI likewise count as two groups. Each URI should count once in both cases, in the totals and the eligible counts alike, so that retry decisions rest on real alternatives. Without preferred rules, every source group should still count separately. Decisions may differ only where URIs repeat.

The retry decision rests on four numbers handed to RetryCounts: total and eligible peers in the failing group, and total and eligible source groups. Those numbers only help if each one describes places that playback can actually go. Reading how they are filled, I see two spots where the same URI can be counted more than once, and in one of them the total and the eligible count are not even taken from the same collection.

The first spot is the peer count. totalPeers is group.uriByKey.size(), which is the number of keys, while eligiblePeers comes from iterating what sm2.k makes of the map's values. Nothing in a map prevents two keys from holding the same value, so the total really says how many names the group has for its URIs. What sm2.k does with repeated values still has to be checked. If it keeps them, both numbers are inflated; if it collapses them, the total is inflated and the eligible count is not, and a URI that is merely listed twice makes it look as if one peer had become ineligible.

Take a group with three keys, two of them leading to URI A and one to URI B, with both URIs eligible. The present lines give a totalPeers of 3. eligiblePeers is 3 if repeats survive sm2.k and 2 if they do not. The true picture is two places to load from, both usable, so the pair should be 2 and 2. If B is not eligible, the right pair is 2 and 1, whereas today the total stays at 3 and the eligible count is either 2 or 1.

The second spot is the group loop when hasPostRedirectRules is true. There a group is judged only by its current URI, which goes to owner.isEligible together with the same now for every group. Two groups on the same URI therefore ask the same question and should get the same answer: as far as this check is concerned they stand or fall together. Yet totalGroups is owner.sourceGroups.size(), and eligibleGroups goes up once for each of them. With three groups on X, X and Y, where only X is eligible, the policy is told 3 groups with 2 eligible, although the choice is between two URIs of which one is usable. It should hear 2 and 1.

Without preferred rules the situation is different, and I want to leave it alone. The whole group goes to owner.isEligibleGroup, so the current URI is not what decides, and two groups sharing one may still differ in ways that matter to that method. Three groups must keep giving a total of 3, with each one judged separately. Any collapsing by URI has to stay strictly inside the preferred branch.

For the peers I keep the existing iterator and pass each value through a HashSet of Uri. A URI raises eligiblePeers only when the set has not seen it before and owner.isEligible accepts it, and the size of that same set becomes the total. This makes the result independent of how sm2.k treats repeats, because both numbers now come from one set of distinct URIs. Dropping sm2.k and walking the map's values directly would work as well, but it touches more than the problem needs and assumes more about the type of uriByKey.

For the groups I considered keeping the shape of the loop, where an Object named obj holds either a URI or a group and the flag is tested twice. Fitting a distinctness check into that would mean more casts and a total counted somewhere else. A single branch on the flag is easier to follow: the preferred side takes the current URI, skips the group if that URI has already been met, and otherwise asks isEligible; the other side asks isEligibleGroup. After the branch the total rises, and the eligible count rises with it when the answer is yes. Counting both in one place keeps them from drifting apart again.

A few edge cases deserve a thought. HashSet accepts null, so a group whose current URI is null still reaches isEligible the first time, as it does today. Uri equality compares the full text, so two addresses that differ only in a query parameter remain two alternatives, which is the cautious reading. isEligible is called less often when URIs repeat; it is probably a pure check against now, but that is worth confirming. An empty list of groups still gives 0 and 0.

The visible effect is confined to setups with repeated URIs. There ShellHelper.nextRetryPolicy receives smaller numbers and may choose a different action or none, so onUriRequested may return something else. I take that as the point of the work: a policy that weighs alternatives probably should not be offered the failing URI under a second name. Where every key and every group has its own URI, all four numbers stay what they are now, assuming sm2.k drops no distinct values. The class comment should state the counting rule, since it describes what is being counted.

Tests should pin the numbers reaching the policy. One case has two keys on A and one on B and expects 2 total and 2 eligible peers. Another uses preferred rules with groups on X, X and Y, Y being ineligible, and expects 2 and 1. The same three groups without preferred rules should still give a total of 3, with the eligible count following isEligibleGroup for each. A last case with all URIs distinct guards the ordinary path against any shift.

@@ -3,6 +3,8 @@
  * failing group and how many source groups are still eligible, passes those counts and the error
  * to ShellHelper.nextRetryPolicy, and then either lets the loading rules allow the retry or
  * re-requests the URI. onStarted removes this handler from the owner's listeners.
+ * A URI counts once, even if several keys of the failing group or, under preferred rules, several
+ * source groups lead to it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -38,40 +41,41 @@
       // Throws NullPointerException if the URI has no entry in uriEntries.
       entry.getClass();
       SourceUriGroup group = entry.group;
-      int totalPeers = group.uriByKey.size();
+      // Several keys may lead to the same URI, which is still only one place to load from.
+      HashSet<Uri> peerUris = new HashSet<>();
       int eligiblePeers = 0;
       Iterator variants = sm2.k(group.uriByKey.values()).elementIterator();
       while (variants.hasNext()) {
-        if(owner.isEligible((Uri) variants.next(), now)) {
+        Uri peerUri = (Uri) variants.next();
+        if(peerUris.add(peerUri) && owner.isEligible(peerUri, now)) {
           ++eligiblePeers;
         }
       }
       int eligibleGroups = 0;
-      int totalGroups = owner.sourceGroups.size();
+      int totalGroups = 0;
+      HashSet<Uri> groupUris = new HashSet<>();
       ListIterator<SourceUriGroup> groups = owner.sourceGroups.listIterator(0);
-      while (true) {
-        if(!groups.hasNext()) {
-          break;
+      while (groups.hasNext()) {
+        SourceUriGroup group1 = groups.next();
+        boolean eligible;
+        // With preferred rules, each group is judged by its current URI through isEligible, so
+        // groups sharing that URI are one alternative and count once; otherwise the whole group
+        // goes to isEligibleGroup and every group counts.
+        if(hasPostRedirectRules) {
+          Uri currentUri = (Uri) group1.getCurrentUri();
+          if(!groupUris.add(currentUri)) {
+            continue;
+          }
+          eligible = owner.isEligible(currentUri, now);
         } else {
-          SourceUriGroup group1 = groups.next();
-          Object obj;
-          // With preferred rules, each group is judged by its current URI through isEligible;
-          // otherwise the whole group goes to isEligibleGroup.
-          if(hasPostRedirectRules) {
-            obj = group1.getCurrentUri();
-          } else {
-            obj = group1;
-          }
-          if(hasPostRedirectRules) {
-            if(owner.isEligible((Uri) obj, now)) {
-              ++eligibleGroups;
-            }
-          } else if(owner.isEligibleGroup((SourceUriGroup) obj, now)) {
-            ++eligibleGroups;
-          }
+          eligible = owner.isEligibleGroup(group1, now);
+        }
+        ++totalGroups;
+        if(eligible) {
+          ++eligibleGroups;
         }
       }
-      RetryCounts counts = new RetryCounts(hasPostRedirectRules, totalPeers, eligiblePeers, totalGroups, eligibleGroups);
+      RetryCounts counts = new RetryCounts(hasPostRedirectRules, peerUris.size(), eligiblePeers, totalGroups, eligibleGroups);
       owner.statusSender.getClass();
       SmallIndex action = ShellHelper.nextRetryPolicy(counts, errorInfo);
       if(action != null) {
